Each measurement flag constant reads one keyed flag, but nothing maps between a constant and the key it reads. Code that starts from a flag key, such as a debug screen, a config override or a log line, has to know the numeric type codes or copy the key strings. Going the other way, an instance cannot report which key it reads. I want callers to be able to ask a constant for its flag key, and to look up the constant for a given key. Unknown keys, and constants that read no named key, should give no match rather than fail.

Today the only place a key string appears is inside getFlagValue, where each keyed case passes a literal key, an integer id and a fallback to a holder. The class keeps the int type and nothing else, so once a MeasurementFlag exists there is no way to ask which key it stands for. Starting from a key string, there is also no way to reach the matching constant short of a hand-written table somewhere else. The header comment already says the constants tie codes to named flags, but that tie exists only in the constant names and in the switch.

I plan two small public additions. The first is an instance method flagKey() that switches on this.type, like getFlagValue does, and returns the key that case reads. The second is a static forFlagKey(String) that returns the constant reading that key. The strings in flagKey are copied from the keyed cases of getFlagValue. Those are codes 10 through 21 and 23, thirteen in all. Code 17 is included even though it goes through different holders, because it still names a key, "measurement.test.cached_long_flag".

The codes whose case reads a holder without naming any key are 9, 22 and 24. Those, plus everything that falls to the default branch (25, 0, 5, 8 and any other value), return null from flagKey. I would rather return null than invent a descriptive string for them. An invented name would look like a real key and could be fed back into forFlagKey or some other key-based tool, and it would be wrong.

For the lookup I put a private static array after the last public constant, listing the thirteen keyed constants in code order. It has to come after every constant it names, because static fields initialise in textual order. Putting it before MAX_EVENTS_PER_BUNDLE would store a null. forFlagKey walks the array and compares flag.flagKey().equals(key). Calling equals on the stored key, not on the argument, means a null argument simply fails every comparison and returns null without a separate check. The stored keys are never null, because only keyed constants go into the array.

I considered two alternatives. One is to build a HashMap from key to constant. With thirteen entries, a linear scan is just as clear and adds no second structure that could drift out of step. The other is to move the key strings into named constants and have getFlagValue use them too. That would touch every keyed case of the switch and spread one small feature across most of the method. Keeping the strings in one switch next to getFlagValue is more local. I will add a comment in getFlagValue saying that flagKey returns the same string for each keyed case, so anyone editing a key sees that the two must change together.

Nothing already in place changes. getFlagValue's branches, fallbacks and casts stay as they are, including the int narrowing for 11, 16, 21 and 23. The constructors, parseSettings, wrapComponents, create and resolveFeatureGroup are untouched. The existing test that compares EVENTS_CACHED_IN_NO_DATA_MODE.getFlagValue() against "_f,_v,_cmp" keeps exactly the result it gets now. The holder constant built with code 0, and the DartExecutor-built instance with code 8, just gain a flagKey() that returns null. I am not aware of any interface this class implements that already declares a method named flagKey, but that still has to be checked when compiling.

Examples under the new lines. MeasurementFlag.forFlagKey("measurement.upload.interval") returns UPLOAD_INTERVAL, and UPLOAD_INTERVAL.flagKey() returns that same string. Today neither call exists, so a caller would have to hard-code code 14 or the constant name. forFlagKey("measurement.upload.max_events_per_bundle") returns MAX_EVENTS_PER_BUNDLE. CACHED_BOOLEAN_FLAG.flagKey() returns null, and so do CONFIG_BOOLEAN_FLAG, GATE_BOOLEAN_FLAG and DEFAULT_BOOLEAN_FLAG. forFlagKey("measurement.unknown"), forFlagKey("") and forFlagKey(null) all return null.

There is a small asymmetry to pin down. new MeasurementFlag(14).flagKey() also returns "measurement.upload.interval", because the method looks only at the type. But forFlagKey always hands back the shared constant, never that separate instance. Callers comparing by reference get the public constant, which fits how the constants are already used. Lookup is also case-sensitive and exact: "Measurement.upload.interval" or a key with trailing spaces does not match. I do that deliberately, since the keys are passed verbatim to the holders.

A test should cover a few things. For every keyed constant, forFlagKey(c.flagKey()) should return c itself. The four keyless constants should give null from flagKey. Null, empty and unknown keys should give null from forFlagKey. A test that every keyed constant appears exactly once in the lookup would also catch a key added to flagKey but forgotten in the array.

Besides the two methods, the array and the sync comment in getFlagValue, I will extend the file header sentence about constants being tied to named flags to mention the two directions of lookup. I will also add a sentence to the javadoc over codes 9 to 24 saying which of those constants forFlagKey can find. The comments then describe the lookup alongside the switch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one multi-purpose object whose final int type picks its behaviour: getFlagValue
  * switches on that code to read one keyed measurement flag with a fallback, and the static
- * constants tie codes 9 through 25 to named flags. The other interface methods ignore the code:
+ * constants tie codes 9 through 25 to named flags, with flagKey and forFlagKey translating between a
+ * constant and the measurement key it reads. The other interface methods ignore the code:
  * parseSettings builds fixed settings that expire an hour ahead, wrapComponents rewraps named
  * Firebase components, and create returns a fresh RequestContext. resolveFeatureGroup checks a
  * camera feature request in stages, each running only while no outcome is set, then hands the rest
@@ -113,7 +114,8 @@
     public static final MeasurementFlag DEFAULT_BOOLEAN_FLAG = new MeasurementFlag(25);
     /**
      * Codes 9 to 24 each match exactly one case in getFlagValue, so each constant below returns
-     * the flag its name describes.
+     * the flag its name describes. Only the constants whose case names a key (codes 10 to 21 and
+     * 23) can be found with forFlagKey; codes 9, 22 and 24 report no key.
      */
     public static final MeasurementFlag CACHED_BOOLEAN_FLAG = new MeasurementFlag(9);
     public static final MeasurementFlag GATE_BOOLEAN_FLAG = new MeasurementFlag(24);
@@ -133,6 +135,17 @@
     public static final MeasurementFlag MAX_EVENTS_PER_BUNDLE = new MeasurementFlag(23);
 
     /**
+     * The constants whose getFlagValue case reads a named key, in code order; forFlagKey searches
+     * only these. Declared after every constant it lists so none of them is still null here.
+     */
+    private static final MeasurementFlag[] KEYED_FLAGS = {
+            EVENTS_CACHED_IN_NO_DATA_MODE, MAX_REALTIME_EVENTS_PER_DAY, MONITORING_SAMPLE_PERIOD_MILLIS,
+            SGTM_MIN_DELAY_AFTER_STARTUP, UPLOAD_INTERVAL, INITIAL_UPLOAD_DELAY_TIME, FILTER_RESULT_MAX_COUNT,
+            TEST_CACHED_LONG_FLAG, SDK_ATTRIBUTION_CACHE_TTL, ATTRIBUTION_URI_PATH, ATTRIBUTION_MAX_QUEUE_TIME,
+            ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS, MAX_EVENTS_PER_BUNDLE
+    };
+
+    /**
      * Fixed at construction and never reassigned, so an instance always reads the same branch.
      */
     public final int type;
@@ -315,13 +328,64 @@
         return new RequestContext(0);
     }
 
+    /**
+     * The measurement key that getFlagValue reads for this type, or null when the case reads a
+     * holder without naming a key (codes 9, 22 and 24) or falls to the default branch.
+     */
+    public String flagKey() {
+        switch (this.type) {
+            case 10:
+                return "measurement.edpb.events_cached_in_no_data_mode";
+            case 11:
+                return "measurement.upload.max_realtime_events_per_day";
+            case 12:
+                return "measurement.monitoring.sample_period_millis";
+            case 13:
+                return "measurement.sgtm.upload.min_delay_after_startup";
+            case 14:
+                return "measurement.upload.interval";
+            case 15:
+                return "measurement.upload.initial_upload_delay_time";
+            case 16:
+                return "measurement.audience.filter_result_max_count";
+            case 17:
+                return "measurement.test.cached_long_flag";
+            case 18:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 19:
+                return "measurement.rb.attribution.uri_path";
+            case 20:
+                return "measurement.rb.attribution.max_queue_time";
+            case 21:
+                return "measurement.rb.attribution.notify_app_delay_millis";
+            case 23:
+                return "measurement.upload.max_events_per_bundle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose getFlagValue reads the given key, or null for a null or unknown
+     * key. Matching is exact. Example: "measurement.upload.interval" gives UPLOAD_INTERVAL.
+     */
+    public static MeasurementFlag forFlagKey(String key) {
+        for (MeasurementFlag flag : KEYED_FLAGS) {
+            if (flag.flagKey().equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     // Each instance reads the flag selected by its type.
     @Override
     public Object getFlagValue() {
         // Most cases read FlagRegistry.flags, call get() on a holder, then read a flag given by
         // key, integer id and fallback value. Cases 11, 16, 21 and 23 narrow the long to int, so
         // callers receive an Integer that keeps only the low 32 bits; the other long cases return
-        // the Long as is.
+        // the Long as is. Whenever a case names a key, flagKey() returns that same string, so the
+        // two switches must change together.
         switch (this.type) {
             case 9:
                 {
